The SDK reads the device's IP address and network status once, when it is first initialised, and every report afterwards carries those first values. When the device moves from Wi-Fi to mobile data, or comes online after starting offline, reports keep the stale address and status for the life of the process. Integrators need a way to have these two network values read again, for example from their own connectivity-change handling, through a public `refreshNetworkInfo()` method. It should also tell them whether anything changed. Device name, screen size and the identifiers should keep their current behaviour.

Today the constructor sets `ipAddress` from `getIPAddress(true)` and `networkStatus` from `Connectivity.getNetworkStatus(context)`, and nothing assigns either field again. `networkStatus` is even declared `final`. The header comment says as much: these values never refresh. The report builder calls `Config.getInstance().getIpAddress()` and `getNetworkStatus()` for every datum, so a process that starts on Wi-Fi and later switches networks keeps reporting the Wi-Fi address and status. A process that starts with no usable interface reports an empty IP address from then on, because `getIPAddress` falls back to `""` when nothing matches.

The identifiers already have a way to recover: `getDeviceUUID` and `getIMSI` retry while they hold the "UNKNOWN" sentinel. That pattern does not fit network data, though. There is no sentinel, since an empty address or an offline status can be the true current value. Re-reading on every getter call would enumerate all network interfaces for every datum and would change what callers get today without them asking. So I prefer an explicit public method, `refreshNetworkInfo()`, that the host app calls when it knows connectivity has changed. The getters stay plain field reads, and existing callers keep exactly the behaviour they have now.

The method re-runs `getIPAddress(true)`, which keeps the same IPv4-only choice as the constructor, and `Connectivity.getNetworkStatus(context)` with the `context` the instance already holds. It stores both results and returns whether either differs from the value held before. Returning a boolean costs almost nothing and lets a caller decide whether to flush or tag pending reports. The comparison for the address can call `equals` directly, because `getIPAddress` never returns null. For the status I compare null-safely, because I cannot be sure what `Connectivity` returns in every state. I avoid `java.util.Objects` so the code does not rest on a newer API level. When something changed, I log the new pair at debug level with the file's own `Log.d`, which fits the logging the constructor already does.

Refresh will most likely be called from a broadcast receiver or callback on the main thread, while reports are probably built elsewhere. So I mark `ipAddress` and `networkStatus` as `volatile` and drop `final` from `networkStatus`. Each field is a single reference that is replaced whole, so readers see either the old or the new string, never a torn value. The two fields are not updated atomically as a pair. A report built exactly during a refresh may briefly pair a new address with the old status. I accept that, because both values are snapshots of a state that is itself changing.

Some comments become false and need fixing. The header comment has to say that device name and screen size are gathered once, while IP address and network status are re-read when `refreshNetworkInfo` is called. The constructor's note that `getNetworkStatus` returns the snapshot read there has to mention the refresh. The constructor still does its first reads itself rather than calling the new method. That keeps the original order and the log lines around the phone-state check unchanged.

Here is an example. At init the device is on Wi-Fi with a non-loopback IPv4 address of 192.168.1.23. Later it switches to mobile data and the only non-loopback IPv4 address is 10.12.0.5. Under the present lines, every later report still carries "192.168.1.23" and whatever status `Connectivity` gave at init. Under the new lines, once the app calls `refreshNetworkInfo()`, the call returns true and later reports carry "10.12.0.5" and the current status. In a second example, the app starts in airplane mode, so `ipAddress` is "". Today it stays "" forever. After connecting and calling refresh, it holds the first IPv4 address found.

There are a few edge cases. Calling refresh when nothing changed returns false and logs nothing. Calling it while offline stores "" for the address, which is accurate rather than a failure. `getIPAddress` still swallows exceptions and yields "", so refresh never throws from interface enumeration. The method is an instance method, so calling it before `init` goes through `getInstance()`. That returns null and logs, the same as for every other accessor.

A test should check several things. A fresh instance reports the values read at construction. After a simulated interface or status change, `refreshNetworkInfo()` returns true and both getters return the new values. An immediate second call returns false. `getDeviceName`, `getScreenSize`, `getDeviceUUID` and `getIMSI` behave exactly as before across a refresh.

@@ -1,8 +1,10 @@
 /*
  * Collects device and app identifiers once into a process-wide singleton that other code reads
  * when it builds reports. init creates the instance on its first call only. The constructor
- * gathers IP address, device name, screen size and network status a single time, so these values
- * never refresh. deviceUUID and IMSI hold "UNKNOWN" while READ_PHONE_STATE is not granted, and
+ * gathers device name and screen size a single time, so these values never refresh. IP address
+ * and network status are also read there, and are read again only when refreshNetworkInfo is
+ * called, for example after the app sees a connectivity change. deviceUUID and IMSI hold
+ * "UNKNOWN" while READ_PHONE_STATE is not granted, and
  * their getters check the permission again on each call while the value is "UNKNOWN", so a grant
  * made after init is picked up later.
  */
@@ -40,10 +42,11 @@
     private final String screenSize;
     private final String analysisId;
 
-    private String ipAddress;
+    // volatile: refreshNetworkInfo may run on another thread than the one building reports.
+    private volatile String ipAddress;
 
     private final String channel;
-    private final String networkStatus;
+    private volatile String networkStatus;
 
     private String IMSI;
 
@@ -73,7 +76,7 @@
 
         Log.d("deviceUUID = " + deviceUUID);
         Log.d("IMSI = " + IMSI);
-        // Read once here; getNetworkStatus returns this snapshot, not the current state.
+        // Read here; getNetworkStatus returns this snapshot until refreshNetworkInfo reads it again.
         networkStatus = Connectivity.getNetworkStatus(context);
 
 
@@ -96,6 +99,28 @@
             Log.e("Config.class not init");
         }
         return instance;
+    }
+
+    /**
+     * Reads the IP address and network status again, for use after the device has switched
+     * networks. Device name, screen size and the phone identifiers are left as they are.
+     * Returns true if either value differs from the one held before the call.
+     */
+    public boolean refreshNetworkInfo() {
+        // Same IPv4-only lookup as the constructor.
+        String newIpAddress = getIPAddress(true);
+        String newNetworkStatus = Connectivity.getNetworkStatus(context);
+        boolean changed = !newIpAddress.equals(ipAddress)
+                || (newNetworkStatus == null
+                ? networkStatus != null
+                : !newNetworkStatus.equals(networkStatus));
+        ipAddress = newIpAddress;
+        networkStatus = newNetworkStatus;
+        if (changed) {
+            Log.d("network info refreshed, ipAddress = " + ipAddress
+                    + ", networkStatus = " + networkStatus);
+        }
+        return changed;
     }
 
     /**
